On the sign-up form, the password rules popup opens whenever the password field gets focus or its text changes. It then stays open even after the password satisfies every rule, and goes away only on blur or a tap on the form background. By then it has nothing left to tell the user and sits over the form they are trying to finish. The popup should close by itself once the password meets all the rules, and come back if further typing breaks one. Tapping the focused field should still bring up the rules on request.

The popup is currently driven only by interaction with the field. The focus listener calls show on focus and dismiss on blur, the text listener calls show whenever the popup is not showing, and the click listener does the same. None of them asks whether the password is already acceptable. The only place that knows is validatePassword, which takes the rules from viewModel.isValidNewPassword, hands them to setRuleBoxes and returns rules.isValid. That result never influences whether the popup is visible.

So a user who has just finished a good password still has the popup in front of the form. Dismissing it by tapping the background does not last either, because the next character runs the text listener, which shows it again. The guard on isShowing only prevents a double show; it says nothing about whether the rules are still worth showing.

The simplest idea is to ask the view model from inside the text listener. I prefer not to, because it would evaluate the rules a second time for each change, and it would depend on the listener running when the field already holds the new text. The result in validatePassword is the same one that fills the rule boxes, so if visibility follows it, the popup cannot disagree with its own contents. I therefore keep the last overall result in a private field, passwordMeetsRules, and let validatePassword update it.

The important detail is to act only when that result changes. The form may well validate the same password more than once, for instance when its controls are refreshed; I infer that from validatePassword being an overridable hook, so it is an assumption to check. If every valid result dismissed the popup, a repeated validation could close one the user had just opened by tapping the field. If every invalid result showed it, a popup dismissed through the background could come back without any typing. Comparing with the stored value first makes repeated results harmless.

Take two passwords, and suppose the view model rejects "abc" and accepts "Abcdef12". With the present lines, typing "abc" shows the popup, and completing "Abcdef12" updates the boxes but leaves the popup open. With the new lines, "abc" behaves the same, since passwordMeetsRules is false. When "Abcdef12" is validated, the value goes from false to true and the popup is dismissed. Typing another accepted character leaves it closed, because the text listener now shows it only while passwordMeetsRules is false.

Going the other way, deleting back to a rejected password turns the value from true to false. I cannot assume whether the text listener or the validation runs first for a given change, so both orders have to work. If validation runs first, it reopens the popup, and the listener then finds it showing and does nothing. If the listener runs first, it still sees true and does nothing, and the validation that follows reopens the popup. In the opposite direction, pasting a good password while the popup is closed may show it and dismiss it straight afterwards, which ends in the right state.

Reopening from validatePassword needs one extra condition. The blur handler closes the popup when the field loses focus, so a rejected result that arrives while focus is elsewhere must not open it again. I check hasFocus on the password input and compare with true, so a missing view counts as unfocused. Closing needs no such check, because dismissing once the rules are met is right wherever the focus is.

The click listener stays unconditional on purpose. Someone with an accepted password may still want to read the rules, and tapping the focused field is the clearest way to ask. A popup opened like that stays up while further typing keeps the password valid, and closes on blur or a background tap as before. Focus alone no longer opens it for an accepted password, since moving into the field is not a request for help. The four opening paths share a small helper, showRulesPopup, that holds the isShowing guard, so the focus path gains that guard too.

The stored result belongs to the current popup and input, so onDestroyView resets it to false next to the line that clears tooltip. Otherwise a recreated view could start out believing that an empty field meets the rules, and focusing it would show nothing. The return value of validatePassword is unchanged, and the welcome screen, which creates this controller without arguments, needs no adjustment.

A test should pin down the transitions with a view model that returns chosen results: invalid to valid dismisses, valid to invalid with focus shows, and valid to invalid without focus stays closed. It should also check that validating the same accepted password twice leaves a popup opened by a click alone, that focusing a field with an accepted password shows nothing, and that destroying and recreating the view makes focus on an empty field open the popup again.

@@ -2,7 +2,8 @@
  * Turns the shared login form into a sign-up form: it reuses the base layout and flow, swaps in
  * sign-up strings, adds a password-rules popup, and shows terms and contact consent checkboxes.
  * createView builds the popup and wires the checkboxes. validatePassword feeds each rule result
- * into the popup. Both sign-up buttons read the checkboxes into a consents map, run registration
+ * into the popup, closes it once every rule is met and reopens it when one is broken again.
+ * Both sign-up buttons read the checkboxes into a consents map, run registration
  * through plugInitialSync, and on success set the tracker identity, record sign-up analytics
  * properties and post SignInSuccessful. The popup lives from createView until onDestroyView.
  */
@@ -57,21 +58,33 @@
      */
     private var tooltip: RulesListPopup? = null
 
+    /**
+     * Overall result of the last password validation for the current view. While it is true, focus
+     * and typing leave the popup closed; only a click on the input opens it.
+     */
+    private var passwordMeetsRules = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = super.createView(inflater, container)
-        // The popup gets the password input. The listeners below open it on focus, typing or a
-        // click, and close it on blur or a tap on the form background.
+        // The popup gets the password input. The listeners below open it on focus or typing while
+        // the password still breaks a rule, and on a click in any case. They close it on blur or a
+        // tap on the form background.
         tooltip = RulesListPopup(view.context, view.findViewById<TextInputEditText>(R.id.login_form_password_input))
         view.findViewById<TextInputEditText>(R.id.login_form_password_input).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) tooltip?.show() else tooltip?.dismiss()
-        }
-        // The isShowing guard lets typing reopen the popup after a background tap has dismissed
-        // it, without calling show twice.
+            if (!hasFocus) {
+                tooltip?.dismiss()
+            } else if (!passwordMeetsRules) {
+                showRulesPopup()
+            }
+        }
+        // Typing reopens the popup after a background tap has dismissed it, but only as long as
+        // the password does not meet all the rules.
         view.findViewById<TextInputEditText>(R.id.login_form_password_input).addTextChangedListeners({
-            tooltip?.apply { if (!isShowing) show() }
+            if (!passwordMeetsRules) showRulesPopup()
         })
+        // A click is an explicit request for the rules, so it works for a valid password too.
         view.findViewById<TextInputEditText>(R.id.login_form_password_input).setOnClickListener {
-            tooltip?.apply { if (!isShowing) show() }
+            showRulesPopup()
         }
         view.findViewById<LinearLayout>(R.id.login_form_background).setOnClickListener {
             tooltip?.apply { if (isShowing) dismiss() }
@@ -93,6 +106,8 @@
         // view is gone.
         tooltip?.dismiss()
         tooltip = null
+        // A recreated view starts with a new popup and has to validate its input afresh.
+        passwordMeetsRules = false
         super.onDestroyView(view)
     }
 
@@ -120,12 +135,34 @@
 
     /**
      * Each validation pushes the full rule breakdown into the popup's boxes and reports only the
-     * overall isValid result.
+     * overall isValid result. The popup closes or reopens when that result changes.
      */
     override fun validatePassword(password: String): Boolean {
         val rules = viewModel.isValidNewPassword(password)
         tooltip?.setRuleBoxes(rules)
+        updateRulesPopup(rules.isValid)
         return rules.isValid
+    }
+
+    /**
+     * Acts only on a changed result, so validating the same password again leaves alone a popup
+     * that the user has opened or dismissed by hand.
+     */
+    private fun updateRulesPopup(meetsRules: Boolean) {
+        if (meetsRules == passwordMeetsRules) return
+        passwordMeetsRules = meetsRules
+        if (meetsRules) {
+            tooltip?.dismiss()
+        } else if (view?.findViewById<TextInputEditText>(R.id.login_form_password_input)?.hasFocus() == true) {
+            showRulesPopup()
+        }
+    }
+
+    /**
+     * The isShowing guard keeps show from being called twice.
+     */
+    private fun showRulesPopup() {
+        tooltip?.apply { if (!isShowing) show() }
     }
 
     /**
